When device setup fails part way, init() throws but leaves the vendor audio settings applied, the wake lock taken and a half-prepared player behind, though the device counts as not initialized. A failed init() should leave none of that in effect and still report the original failure. Teardown should undo only what is in effect, get through every step even if one fails, and do nothing when there is nothing to undo. Simultaneous init() calls must not set up twice, toast requests should not wait for device work, and send() must not leave playback running when the transfer throws.

The setup in init() is a sequence of side effects: configure the vendor audio settings, acquire the wake lock, load configuration, build the player, prepare it. Only after all of that does initialized become true. That ordering makes a retry possible, which is good, but nothing takes back the steps that have already happened when a later one throws.

Take a concrete failure, with prepare() throwing. Under the present lines the caller gets the exception, initialized is false, the vendor settings are applied, the wake lock has been acquired and player points at an object whose preparation did not finish. If the caller simply tries again and succeeds, configure() and acquire() have each run twice, the first player has been overwritten without finish(), and one later release() calls restore() and the wake lock's release() once each. Whether the holder counts acquisitions I still have to check, but the calls should balance regardless.

With the new lines the same failure runs through a finally block that sees initialized still false and undoes the vendor settings, the wake lock and the player before the exception leaves init(). The retry then starts from a clean state, so there is one acquire per release and every player that was built gets its finish().

The obvious cheap alternative is to have init() call release() on failure. As release() stands that is not precise enough: it restores and releases unconditionally, so a failure in configure() would release a wake lock that was never acquired. It also stops at the first exception, so a throwing restore() would leave the lock and the player alone. I would rather record what is in effect and let both paths share one teardown.

The record is small. vendorConfigured and wakeLockHeld cover the first two steps, and a non-null player covers the last. Loading configuration has no counterpart in the present release(), so it gets no marker. I keep the teardown order that release() uses today: settings, wake lock, player. Reversing it would be more conventional, but nothing here shows that it is needed, and finish() may depend on something I would only disturb.

Where each marker is set matters. vendorConfigured goes up before configure() runs, because a configure() that throws midway may have changed some settings already, and the present release() calls restore() in any state anyway. wakeLockHeld goes up only after acquire() returns, since releasing a lock that was not taken is an error on the platform's own wake locks. The player is assigned before prepare(), as it is now, so a player that fails in prepare() still gets finish(). That is also what a release() after a failed init() does today.

Each marker is cleared before its undo call. If restore() throws, it is not attempted a second time by the next release(), and the nested finally blocks still take the teardown on to the wake lock and the player. From release() such an exception still reaches the caller, as it does at present. During a failed setup I swallow a RuntimeException from the teardown, because the exception that stopped the setup is the useful one and a second one thrown in a finally block would replace it.

This changes what release() does with nothing behind it. Today a release() before any init() calls restore() and then asks for the wake lock holder with a null context, and a second release() in a row calls finish() again on the same player, because the field is never cleared. With the markers both are no-ops. AudioKeyApi calls both release() and init(), so a release() that does not follow a successful setup is a call I expect in practice.

The markers need consistent access, and init() is the one lifecycle method that takes no lock. Two threads can both read initialized as false and both build a player. I put the setup inside the class lock that release() and send() already use. A plain synchronized init() would have a cost, though: a call on an already initialized device returns at once today, and it would have to wait for a whole exchange in send(). So initialized becomes volatile and is checked once before taking the lock and once inside. The second of two racing callers then waits, finds the device ready and returns, or makes its own attempt if the first one failed.

Holding the lock through prepare() raises a question about showToast(), which is synchronized on the same class. AudioRecorder calls showToast() when the recorded data is empty, probably from a recording thread. If that thread has to wait for the lock while setup or teardown waits for the thread, neither moves. That risk already exists around finish() in release(), and I would be extending it to init(). showToast() only reads context and posts to a Handler, and posting is safe from any thread, so it does not need the lock. Making context volatile and reading it once into a local is enough. The text, the looper and the silent return for a null context all stay.

I deliberately leave context set after a failed init(). A toast raised during prepare() may still be waiting on the main looper when the rollback runs, and ToastRunnable uses that field to build the toast. Clearing it would take away the message that tells the user why setup failed.

send() has the same weakness on a smaller scale. With a 16-byte buffer and startPlayback() returning 0, an exception from transfer() skips stopPlayback(), so playback stays started. In the new lines stopPlayback() sits in a finally block and runs before the exception goes on. With a null buffer and len 0 neither version starts or stops playback, and transfer() just records. A non-zero result from startPlayback() still skips both the transfer and the stop.

Clearing player in the teardown has one consequence for send(). The class lock is reentrant, so a release() made on the same thread from inside transfer() would null the field before stopPlayback() is reached. The check of initialized after a failed exchange suggests that this case was considered, so send() takes the player into a local right after its first check and uses that throughout. The result codes are untouched.

Tests should make each setup step throw in turn and check that exactly the matching undo calls happen and that the original exception arrives. A failing restore() should still be followed by the wake lock release and finish(). Beyond that I would pin fail-then-succeed with balanced acquire and release calls, release() twice with a single finish(), two concurrent init() calls building one player, init() on a ready device returning during an exchange, and a throwing transfer() followed by one stopPlayback().

@@ -1,10 +1,12 @@
 /*
  * Entry point of the audio key SDK: init() applies the vendor audio settings, takes a screen wake
  * lock, loads configuration and builds one AudioSettings player whose prepare() starts its
- * recorder, and release() undoes these steps in the same order. send() runs one exchange through
- * that player: it plays the outgoing bytes when there are any, then records the reply into the
- * caller's wave buffer. The static context and toast fields are shared with ToastRunnable. The
- * static block runs once at class load and writes a device description file to external storage.
+ * recorder, and release() undoes these steps in the same order. An init() that fails part way
+ * undoes the steps it has already taken before its exception reaches the caller. send() runs one
+ * exchange through that player: it plays the outgoing bytes when there are any, then records the
+ * reply into the caller's wave buffer. The static context and toast fields are shared with
+ * ToastRunnable. The static block runs once at class load and writes a device description file to
+ * external storage.
  */
 package drarivia.key.audio.sdk;
 
@@ -23,34 +25,62 @@
 import proguard.ftsafe.storage.LogFileWriter;
 
 public class AudioKeyDevice {
-	public static Context context;
-
-	private static boolean initialized = false;
+	// volatile because showToast() reads it without holding the class lock.
+	public static volatile Context context;
+
+	// Written only under the class lock. volatile so that init() can return at once on a ready
+	// device instead of waiting for an exchange in progress.
+	private static volatile boolean initialized = false;
+
+	// Setup steps that are in effect and still have to be undone, guarded by the class lock. The
+	// player needs no flag of its own: it is non-null exactly while it has to be finished.
+	private static boolean vendorConfigured = false;
+
+	private static boolean wakeLockHeld = false;
 
 	private static AudioSettings player;
 
 	/**
-	 * Synchronized with send(), so an exchange in progress finishes before the player is torn
-	 * down. initialized is cleared first, so a later init() runs every step again.
+	 * Synchronized with init() and send(), so a setup or an exchange in progress finishes before
+	 * the player is torn down. initialized is cleared first, so a later init() runs every step
+	 * again. Only steps still in effect are undone: without a setup behind it, or when repeated,
+	 * the call does nothing.
 	 */
 	public synchronized static void release() {
 		initialized = false;
-		VendorAudioConfig.restore();
-		WakeLockHolder.getInstance(context).release();
-		if (player != null) {
-			player.finish();
-		}
-	}
-
-	/**
-	 * The steps run only while initialized is false. initialized is set last, so if prepare()
-	 * throws the flag stays false and the next call repeats the whole setup.
+		undoSetup();
+	}
+
+	/**
+	 * The steps run only while initialized is false. The flag is checked again under the class
+	 * lock, so of several simultaneous callers one does the setup and the others wait for it. If
+	 * a step throws, nothing stays in effect and the next call repeats the whole setup.
 	 */
 	public static void init(Context ctx) throws AudioException {
-		if (!initialized) {
+		if (initialized) {
+			return;
+		}
+		synchronized (AudioKeyDevice.class) {
+			if (!initialized) {
+				setUp(ctx);
+			}
+		}
+	}
+
+	/**
+	 * Runs the setup steps with the class lock held. initialized is set last, so the finally
+	 * block recognizes a failed setup by the flag still being false. context is kept after a
+	 * failure, because a toast posted by one of the steps may still need it.
+	 */
+	private static void setUp(Context ctx) throws AudioException {
+		try {
 			context = ctx;
+			// Marked before the call: a configure() that throws may have changed some settings.
+			vendorConfigured = true;
 			VendorAudioConfig.configure(context);
+			// Marked after the call: a lock that was not taken must not be released.
 			WakeLockHolder.getInstance(context).acquire();
+			wakeLockHeld = true;
 
 			ConfigLoader.loadConfig(context);
 
@@ -58,19 +88,55 @@
 			player.prepare();
 
 			initialized = true;
-		}
-
+		} finally {
+			if (!initialized) {
+				try {
+					undoSetup();
+				} catch (RuntimeException e) {
+					// The caller has to see the failure that stopped the setup, not this one.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Undoes the steps that are in effect, with the class lock held. Each mark is cleared before
+	 * its step is undone, so no step is undone twice, and a step that throws does not keep the
+	 * following ones from being undone.
+	 */
+	private static void undoSetup() {
+		try {
+			if (vendorConfigured) {
+				vendorConfigured = false;
+				VendorAudioConfig.restore();
+			}
+		} finally {
+			try {
+				if (wakeLockHeld) {
+					wakeLockHeld = false;
+					WakeLockHolder.getInstance(context).release();
+				}
+			} finally {
+				if (player != null) {
+					AudioSettings finished = player;
+					player = null;
+					finished.finish();
+				}
+			}
+		}
 	}
 
 	static Toast toast;
 
 	/**
 	 * Posts to the main looper because a Toast must be shown from that thread. Calls made before
-	 * init() has set context do nothing.
-	 */
-	public synchronized static void showToast(final String text) {
-		if (context != null) {
-			new Handler(context.getMainLooper()).post(new ToastRunnable(text));
+	 * init() has set context do nothing. Takes no lock, so a thread that init(), send() or
+	 * release() is waiting for can still ask for a toast.
+	 */
+	public static void showToast(final String text) {
+		Context current = context;
+		if (current != null) {
+			new Handler(current.getMainLooper()).post(new ToastRunnable(text));
 		}
 	}
 
@@ -127,7 +193,8 @@
 
 	/**
 	 * When buffer is null or len is 0, no playback is started and transfer only records, so the
-	 * call becomes a receive-only exchange.
+	 * call becomes a receive-only exchange. Playback that was started is stopped again even when
+	 * transfer throws.
 	 */
 	public synchronized static int send(byte[] buffer, int len, byte[] wave, final int[] outLen, final int offset, final int delaymCnt) {
 		// error code returned while the device is not initialized
@@ -135,16 +202,22 @@
 			return 1610813184;
 		}
 
+		// The whole exchange stays on one player, even if release() is called from within it.
+		final AudioSettings active = player;
+		final boolean playing = buffer != null && len > 0;
+
 		int result = 0;
-		if (buffer != null && len > 0) {
-			result = player.startPlayback();
+		if (playing) {
+			result = active.startPlayback();
 		}
 		// transfer runs only after playback started successfully or was not needed.
 		if (result == 0) {
-			result = player.transfer(buffer, len, wave, outLen, offset, delaymCnt);
-
-			if (buffer != null && len > 0) {
-				player.stopPlayback();
+			try {
+				result = active.transfer(buffer, len, wave, outLen, offset, delaymCnt);
+			} finally {
+				if (playing) {
+					active.stopPlayback();
+				}
 			}
 		}
 
